The rower scan test hands the fake advertisements only to the first scan callback it finds on the scanner. If the screen has more than one scan running, the others never see the rower. If no scan was registered, the test dies with a bare iteration error that does not say what went wrong. The test should advertise the rower the way the radio would, to every active scan, and fail with a plain message when no scan is running.

After the main test signs in and syncs, it waits for the scan screen to register a BLE scan callback. The wait loop runs at most 200 rounds and then simply carries on. The advertisement is then fed through `getScanCallbacks().iterator().next()`: the test takes the first callback from the shadow scanner and calls `onScanResult` on it twice, each time with a new `ScanResult` built from the same values. This has two weaknesses. First, the shadow keeps every registered callback, and a real radio reports a matching advertisement to each active scan. If the screen registers more than one callback, which can happen if it restarts scanning, the test reaches only whichever one iteration yields first. That may not be the scan that leads to the service connecting. Second, if the wait loop runs out with nothing registered, `next()` throws NoSuchElementException with no message. It reads like a test bug rather than "the screen never started scanning".

I want a small helper that advertises a device to every registered callback. It takes the adapter, the device, the record and an RSSI, and checks first that at least one scan is running, with a message that says so. I considered keeping the single-callback call and only adding an assertion after the wait loop. That fixes the message but still leaves extra scans blind. I also considered looping inline at the call site. A helper is better because the test advertises twice and later cases, for example a second rower at another signal strength, will want the same call. That is also why the RSSI is a parameter rather than fixed at -50, since the service is said to pick the nearest rower.

The helper copies the callbacks into a list before it calls them. A callback may stop its scan or start another while it handles a result. Iterating the shadow's live set in that case could throw a concurrent modification error or skip entries. The copy means each advertisement goes to exactly the callbacks registered when it was sent. The check uses the already-imported `assertTrue` with a negation, so no new import is needed. The timestamp stays 0L and the callback type stays `CALLBACK_TYPE_ALL_MATCHES`, as in the current calls. The comment that says only the first callback gets the results becomes false, so I replace it with one that says every registered callback gets each advertisement.

Take a screen with one callback registered. Today it gets two `onScanResult` calls with RSSI -50, and after the helper it gets the same two calls. With two callbacks registered, today one of them gets both results and the other gets none. After the helper each gets two. With none registered, today the test throws NoSuchElementException at `next()`. After the helper it fails with "no BLE scan is running to receive the advertisement".

Nothing after the advertisements changes. The two-second idle, the GATT lookup and the assertions on the written bytes and the started activity all stay as they are. The timeout test does not scan at all and is untouched.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Hands one advertisement from the device to every scan callback registered on the adapter's
+     * scanner, as the radio reports it to each active scan. Fails if no scan is running.
+     */
+    private void advertise(BluetoothAdapter adapter, BluetoothDevice device, ScanRecord record, int rssi) {
+        // A copy, so a callback that stops or restarts its scan while handling the result does not
+        // change the set being walked.
+        List<ScanCallback> callbacks = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        assertTrue("no BLE scan is running to receive the advertisement", !callbacks.isEmpty());
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, record, rssi, 0L));
+        }
+    }
+
     @Test
     public void theRowerFoundOverBluetoothLogsTheMemberInAndItsConnectionOpens() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -130,10 +144,9 @@
         // the raw bytes.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ClassParameter.from(byte[].class, new byte[]{2, 0x0A, -59}));
-        // Only the first registered callback gets the results.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(rower, record, -50, 0L));
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(rower, record, -50, 0L));
+        // Every registered scan callback gets each advertisement, as from a real radio.
+        advertise(adapter, rower, record, -50);
+        advertise(adapter, rower, record, -50);
         // Two seconds of virtual time cover the delay before the service connects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         deliverServiceCommands();
